A collapsed panel is always exactly as tall as the keyboard, so a panel that only needs a short strip (or wants to size itself to its content) has no way to ask for a different collapsed height. Panels should be able to choose it, defaulting to today's behaviour.

When a panel is not full-screen, createLayoutParams builds bottom-gravity params. The height is MATCH_PARENT when expanded and otherwise the keyboard height from PanelManager. That height is fixed inside a private method, so no subclass can change it. A small panel sitting over the keys has to cover the whole keyboard. Its only way around that is to pad its own view, and the padding still blocks touches on the keys underneath.

The file already has a pattern for per-panel layout decisions: isFullScreen(Context) is a protected hook that createLayoutParams reads on every layout pass. I want a matching protected hook that returns the collapsed height, with the keyboard height as its default. A setter like setBottomOffset would also work, but a stored value goes stale. The keyboard height can change with orientation, and a hook is read again by every call to createLayoutParams, so it stays current. It also keeps the "read at layout time" behaviour that isFullScreen already has.

Only the collapsed branch changes. Expanded panels still get MATCH_PARENT with the top offset as margin. Full-screen panels still return MATCH_PARENT before the hook is ever reached. The bottom offset still applies in both states. Because the value goes straight into the height argument, an override may also return WRAP_CONTENT and let the panel size itself to its content. Subclasses that do not override the hook, probably all of the current panels, get exactly the keyboard height they get today. The class comment says a collapsed panel covers the keyboard, so it needs to mention the new option. The example comment in createLayoutParams needs a note that it describes the default. A test should pin the default height, an override's height, and that expanded and full-screen panels ignore the hook.

Example: keyboard height 700 px, bottom offset 100, and a panel that returns 300. Today it gets a 700 px view whose bottom sits 100 px above the area's bottom. With the hook it gets a 300 px view at the same bottom position. Expanded with top offset 150, it still fills the area less 150 px at the top and 100 px at the bottom, as before.

@@ -20,8 +20,9 @@
 
 /**
  * A panel shown by PanelManager over the keyboard. Collapsed it covers the keyboard (toolbar and
- * keys) from the bottom; expanded (setTopOffset) it reaches up to its top offset; a bottom offset
- * lifts it off the keys; a full-screen panel fills the whole panel area.
+ * keys) from the bottom, unless the panel gives its own collapsed height; expanded (setTopOffset)
+ * it reaches up to its top offset; a bottom offset lifts it off the keys; a full-screen panel
+ * fills the whole panel area.
  */
 public abstract class BasePanel {
     private Context context;
@@ -52,6 +53,14 @@
 
     protected boolean isFullScreen(Context context) {
         return false;
+    }
+
+    /**
+     * Height of the panel while collapsed; the keyboard height unless the panel wants to cover
+     * less or more. Read on every layout pass, like isFullScreen. WRAP_CONTENT is allowed too.
+     */
+    protected int getCollapsedHeight(Context context) {
+        return PanelManager.getInstance().getKeyboardHeight(context);
     }
 
     public View getContentView() {
@@ -129,11 +138,12 @@
         if (isFullScreen(context)) {
             return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Example: keyboard height 700 px, bottom offset 100, collapsed gives a view 700 px tall
-        // whose bottom sits 100 px above the area's bottom. Expanded with top offset 150, it fills
-        // the area less 150 px at the top and 100 px at the bottom.
+        // Example: keyboard height 700 px, bottom offset 100, collapsed with the default collapsed
+        // height gives a view 700 px tall whose bottom sits 100 px above the area's bottom.
+        // Expanded with top offset 150, it fills the area less 150 px at the top and 100 px at the
+        // bottom.
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                expanded ? ViewGroup.LayoutParams.MATCH_PARENT : PanelManager.getInstance().getKeyboardHeight(context),
+                expanded ? ViewGroup.LayoutParams.MATCH_PARENT : getCollapsedHeight(context),
                 Gravity.BOTTOM);
         // The top offset counts only when expanded; the bottom offset counts in both states but
         // never for a full-screen panel.
